The exchange detail screen loads its record once, when it is created. If someone opens it, switches to another app or follows a route to the pickup mall, and the exchange is confirmed meanwhile, coming back still shows the old unconfirmed code. They have to close the page and open it again to see the real state.

We want the screen to show the current record every time the user returns to it. Whatever was displayed before, the page must match the latest record completely, with no leftover styling or hidden fields. If no record comes back, keep what is already displayed.

The screen asks for its record in one place only, the `getExchangeDetail(id)` call at the end of `initData`. After that, nothing requests the record again for the lifetime of the activity. For most detail pages that is tolerable, but this one shows a redemption code whose state changes outside the app. `verify` is 0 until the exchange is confirmed, and a non-zero value shows the confirmed mark and strikes the code through. That confirmation probably happens at the pickup mall, while the user already has this page open.

The page also sends people away by design. Tapping a navigation action on an address opens `ChooseNavigationDialog`, which probably hands over to a map app. The user then comes back to the same activity instance, and that instance still holds whatever was rendered before they left. Both the history screen and the success screen open this page with an exchange id, so a stale page is reachable from either route.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to start again, never on the first launch. So the initial load stays in `initData`, and the reload covers exactly the case of coming back. I prefer it to `onResume`, which also runs right after creation and would send two requests on every opening unless I added a flag to skip the first one. `onResume` would also fire after a brief pause, such as a permission prompt, where the page never left the screen.

I also considered polling while the page is in the foreground, since that would catch a confirmation made while the user is still looking at the code. It needs a timer, a stopping rule and an interval that somebody has to choose. If the request shows a loading indicator, which still has to be checked, polling would make it flash repeatedly. Reloading on return solves the reported need without that machinery, and polling could be added later on top of the same rendering.

Reloading alone is not enough, because `initDetail` is written as if it ran once. The `0` branch of the `when` only hides `ivExchangeConfirm`; it never resets the grey colour or the strike-through that the other branch applies to `tvExchangeCode`. The delivery branch hides `rvExchangeAddress` and the pickup branch hides the three mailing fields, but neither shows the views it needs. Each render therefore depends on the one before it, which did not matter with a single load and does matter once a second one exists.

Take a record with `verify` 0 and `qrCode` "A1". Today the page shows "兑换码：A1" in its normal style, and it still shows that after the record becomes `verify` 1 and the user returns, because no request is sent. With the reload, the second record arrives through the same LiveData observer, the confirmed mark appears, and "兑换码：A1" turns grey with a line through it.

The opposite order shows the rendering gap. Suppose a first render has `verify` 1 and a later one has 0, for instance because a confirmation was revoked. With the present branches the mark disappears but the code stays grey and struck through, so the page contradicts itself. If the paint flags started at 1, the first render makes them 17, since `STRIKE_THRU_TEXT_FLAG` is 16, and the present `0` branch leaves them at 17. The new branch clears just that bit and brings them back to 1, so any other flag survives.

Clearing a flag is simple, but the text colour has to come from somewhere. Naming a colour resource in the `0` branch would duplicate a choice that belongs to the layout, and the two could drift apart. Instead I read `textColors` from `tvExchangeCode` in `initView`, before any record can be rendered, and keep it in a `lateinit` field. It is a `ColorStateList`, so a colour that depends on view state would be preserved as well, and the unverified branch simply sets it back.

The receive section needs the same symmetry. A delivery record followed by a pickup record would today leave the title "自提地址" above nothing, because the list stays hidden and the mailing fields are hidden too. One exchange is unlikely to change its `receiveType`, but making each branch set the visibility of all four views costs four calls and means no render has to assume what came before. For a first render, the visibility calls only confirm what each kind of record has to display anyway.

I would move the verification and receive branches into two private functions, `showVerifyState` and `showReceiveInfo`. Each then owns one group of views and sets all of it for either kind of record, which is the property the reload relies on. The labels, the comparison with 0 and the comparison with `PointsExchangeType.DELIVERY.value` keep their present form. `initDetail` still fills in the product, time and points itself, since those are plain assignments that already overwrite the previous value.

The null case needs a decision but no new code. `initDetail` ignores a null record, so a reload that yields null leaves the last good record on the page, which is better than blanking a code someone is about to show at a counter. The present comment says a null record leaves the views as laid out in XML. That is only true for the first load, so it has to say that on a reload the previous record stays.

A few things outside these functions deserve a check. `setData` on the address adapter should replace its items rather than append them, as its name suggests, otherwise each return would repeat the malls. The view model probably produces a new QR bitmap with each load, and its observer just replaces the image. If the user leaves before the first response arrives, two requests can overlap, but since each render is complete, the later result simply wins. An activity opened without an id keeps sending 0, now on each return as well.

A test should open the page with an unverified record, stop and restart the activity with a verified one, and check the mark, the grey colour and the strike-through flag. It should also render a verified record followed by an unverified one and expect the original colours and flags, and a delivery record followed by a pickup one and expect a visible list. Two more cases are worth pinning down: a fresh launch sends exactly one request, and a null result after a good one changes nothing on screen.

@@ -2,13 +2,16 @@
  * Shows one points exchange record, looked up by an id carried in the launching Intent. initView
  * sets the status bar, the toolbar and the pickup address list, where tapping a navigation action
  * opens a route chooser. initData subscribes to the view model's detail and QR code LiveData, then
- * asks it to load the record. initDetail renders the product, time, points and exchange code, then
- * shows either the mailing fields or the pickup address list, depending on the receive type.
+ * asks it to load the record; onRestart asks again whenever the user comes back to the screen.
+ * initDetail renders the product, time, points and exchange code, then shows either the mailing
+ * fields or the pickup address list, depending on the receive type. It may run more than once, so
+ * every render sets the complete state of the views it touches.
  */
 package com.ralrorix.pointsmall.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,12 @@
 
     private val exchangeAddressAdapter : PointsExchangeAddressAdapter by lazy { PointsExchangeAddressAdapter() }
 
+    /**
+     * Text colours of tvExchangeCode as laid out in XML, read in initView before a verified record
+     * can grey them. An unverified record puts them back.
+     */
+    private lateinit var exchangeCodeColors : ColorStateList
+
     companion object {
         /**
          * Because id is a nullable Long, putExtra stores it as a boxed value; a null id is later
@@ -66,6 +75,7 @@
             setTextTitle(getStringFromResource(R.string.title_exchange_detail))
             showLeftBtn { finish() }
         }
+        exchangeCodeColors = mBinding.tvExchangeCode.textColors
         mBinding.rvExchangeAddress.apply {
             layoutManager = LinearLayoutManager(this@PointsExchangeDetailActivity)
             // Each tapped address item becomes the destination of the navigation chooser, using
@@ -97,8 +107,18 @@
         mViewModel.getExchangeDetail(id)
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, never on first launch, so it
+     * does not repeat the request made by initData. The exchange may have been confirmed meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getExchangeDetail(id)
+    }
+
     private fun initDetail(pointsExchangeHistory: PointsExchangeHistory?){
-        // A null record leaves every view as laid out in XML.
+        // A null record leaves every view as it is: as laid out in XML on the first load, or
+        // showing the previous record on a reload.
         pointsExchangeHistory?.let {
             mBinding.apply {
                 ivProduct.setUrlRound(it.goodsImage, getDimensionFromResource(com.almevio.framework.R.dimen.dp_3))
@@ -107,34 +127,58 @@
                 // The prefix "兑换积分：" is five characters, so the colour range starts at the first
                 // digit; for points "120" the range is 5..8.
                 tvPoints.text = "兑换积分：${it.points}积分".toColorSpan(5..it.points.length+5, getColorFromResource(com.almevio.framework.R.color.color_F34638))
-                // A verify value of 0 hides the confirmed mark; any other value shows it and greys
-                // and strikes through the exchange code.
-                when(it.verify){
-                    0 -> ivExchangeConfirm.gone()
-                    else ->{
-                        ivExchangeConfirm.visible()
-                        tvExchangeCode.setTextColor(getColorFromResource(com.almevio.framework.R.color.color_9E9E9E))
-                        // OR keeps the TextView's existing paint flags and only adds
-                        // strike-through.
-                        tvExchangeCode.paintFlags = tvExchangeCode.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
+                showVerifyState(it)
+                showReceiveInfo(it)
+            }
+        }
+    }
+
+    /**
+     * A verify value of 0 hides the confirmed mark and shows the exchange code in its layout style;
+     * any other value shows the mark and greys and strikes through the exchange code.
+     */
+    private fun showVerifyState(history: PointsExchangeHistory){
+        mBinding.apply {
+            when(history.verify){
+                0 -> {
+                    ivExchangeConfirm.gone()
+                    tvExchangeCode.setTextColor(exchangeCodeColors)
+                    // Clears strike-through only; the other paint flags stay set.
+                    tvExchangeCode.paintFlags = tvExchangeCode.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
-                tvExchangeCode.text = "兑换码：${it.qrCode}"
-                // Delivery records show the recipient's mailing details and hide the list; every
-                // other type lists the pickup malls instead.
-                if (it.receiveType == PointsExchangeType.DELIVERY.value){
-                    titleExchangeInfo.text = "邮寄地址"
-                    rvExchangeAddress.gone()
-                    tvAddress.text = "地址：${it.address}"
-                    tvReceiver.text = "联系人：${it.recipients}"
-                    tvPhone.text = "电话：${it.contactPhone}"
-                } else {
-                    titleExchangeInfo.text = "自提地址"
-                    exchangeAddressAdapter.setData(it.mallInfoList)
-                    tvAddress.gone()
-                    tvReceiver.gone()
-                    tvPhone.gone()
+                else ->{
+                    ivExchangeConfirm.visible()
+                    tvExchangeCode.setTextColor(getColorFromResource(com.almevio.framework.R.color.color_9E9E9E))
+                    // OR keeps the TextView's existing paint flags and only adds strike-through.
+                    tvExchangeCode.paintFlags = tvExchangeCode.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
+            }
+            tvExchangeCode.text = "兑换码：${history.qrCode}"
+        }
+    }
+
+    /**
+     * Delivery records show the recipient's mailing details and hide the list; every other type
+     * lists the pickup malls and hides the mailing details.
+     */
+    private fun showReceiveInfo(history: PointsExchangeHistory){
+        mBinding.apply {
+            if (history.receiveType == PointsExchangeType.DELIVERY.value){
+                titleExchangeInfo.text = "邮寄地址"
+                rvExchangeAddress.gone()
+                tvAddress.text = "地址：${history.address}"
+                tvReceiver.text = "联系人：${history.recipients}"
+                tvPhone.text = "电话：${history.contactPhone}"
+                tvAddress.visible()
+                tvReceiver.visible()
+                tvPhone.visible()
+            } else {
+                titleExchangeInfo.text = "自提地址"
+                exchangeAddressAdapter.setData(history.mallInfoList)
+                rvExchangeAddress.visible()
+                tvAddress.gone()
+                tvReceiver.gone()
+                tvPhone.gone()
             }
         }
     }
